When an emitter row is bound, the code that puts the label and colour on the submit view is written out twice, once for bound emitters and once for all others, with only the resources differing. Remove that duplication so the two states cannot drift apart. Rows must look exactly as they do now.

The check on item.binded has two branches, and each makes the same two calls on R.id.tv_submit: holder.setText with a string from context.getString, then holder.setTextColor with a colour from context.resources.getColor. Only the string and colour resources differ. Anyone who changes how the submit view is styled has to make the same change in both branches. If one is missed, a recycled row can keep a property that the other state set earlier.

I want each branch to say only which label and colour belong to its state, so I move the two calls into a private function, bindSubmit, that takes the holder and the two resource ids. The alternative is to drop the branches and choose each resource with its own conditional expression. That would either repeat the binded check or need an extra local, and it would split the label from the colour that goes with it. Keeping the if/else leaves each pair on one line, and the existing comment about the second branch remains true.

The condition itself must not change. Because binded is nullable, the comparison with true has to stay, so that null is still treated like false. With binded set to true, the present lines show device_my_eco_device_unbind_emitter in color_182332, and the new call passes exactly those two ids. With binded set to null, the present lines show device_my_eco_device_has_unbind_emitter in color_bec0c4, and the else call passes that pair. Inside bindSubmit the text is still set before the colour, through the same context lookups.

The function is private and the signature of convert is untouched, so MyEcoEmitterListFragment, which constructs EcoEmitterAdapter2, needs no change. The risk worth testing is a swapped or mismatched pair of resources. A test should bind items with binded as true, false and null and check both the label and the colour for each. It should also rebind one holder from true to false, to confirm that both properties are replaced.

@@ -35,17 +35,9 @@
         // binded is nullable, so both false and null take the second branch, with the other label
         // and colour.
         if (item.binded == true) {
-            holder.setText(
-                R.id.tv_submit,
-                context.getString(R.string.device_my_eco_device_unbind_emitter)
-            )
-            holder.setTextColor(R.id.tv_submit, context.resources.getColor(R.color.color_182332))
+            bindSubmit(holder, R.string.device_my_eco_device_unbind_emitter, R.color.color_182332)
         } else {
-            holder.setText(
-                R.id.tv_submit,
-                context.getString(R.string.device_my_eco_device_has_unbind_emitter)
-            )
-            holder.setTextColor(R.id.tv_submit, context.resources.getColor(R.color.color_bec0c4))
+            bindSubmit(holder, R.string.device_my_eco_device_has_unbind_emitter, R.color.color_bec0c4)
         }
         // Every emitter whose code matches the current device name gets the selected icon; all
         // others get the plain one.
@@ -54,6 +46,13 @@
         } else {
             holder.setImageResource(R.id.iv_logo, R.drawable.ic_trainsmitter)
         }
+    }
+
+    // Sets the submit label and its colour together, so that neither is left over from a state the
+    // recycled row showed before.
+    private fun bindSubmit(holder: BaseViewHolder, textRes: Int, colorRes: Int) {
+        holder.setText(R.id.tv_submit, context.getString(textRes))
+        holder.setTextColor(R.id.tv_submit, context.resources.getColor(colorRes))
     }
 
     companion object {
